Every sync of a category overwrites all of its stored fields with the cloud copy, even when the stored row was changed more recently than that copy. A local edit that has not reached the server yet is silently lost on the next sync. A cloud timestamp that does not parse can also wipe the stored created or modified date. After a first sync, an older cloud record should leave a newer stored row alone. A cloud date that cannot be read should keep the stored date. Sync code also needs a way to ask which side is newer.

Today copyFromCloudModel treats every call the same, apart from the id. It casts the CloudModel to Category and takes the cloud id only when isFirstSync is true. It then writes company_id, env_id, created, modified, table_name, name, order_category, picture, code and code_gentype. Last, it swaps in a fresh RealmMultiLanguage. The comment in the method says this plainly: every field is overwritten on each call, first sync or not. The class keeps a modified stamp, but nothing ever reads it to decide anything. So whichever side synced last wins, even when it is the older one.

The date handling has a second, smaller gap. The result of parseFlexible goes straight into realmSet$created and realmSet$modified. If parseFlexible hands back null for a missing or unreadable cloud timestamp, which is probably what it does rather than throw, the stored date is cleared. The Category built back from a RealmCategory passes getCreated and getModified to formatStandard. A null there is at best an empty value going back to the server and at worst a failure. Either way, a date the row already had is lost for no reason.

Both problems come from the same place: a later sync blindly replaces what is stored instead of merging. So I am treating them as one piece of work.

The merge rule I want is simple and rests only on data the class already holds. On a first sync nothing changes: the cloud copy is applied in full and the cloud id is taken. On a later sync, the stored modified stamp is compared with the cloud one. If the stored stamp is strictly later, the call returns before writing anything, so every field, the id and the linked multi-language object stay as they are. Otherwise the cloud values are applied as today. In both the created and the modified slot, a null cloud date falls back to the stored date.

To make that decision, the cloud modified date has to be parsed before anything is written. So the two parseFlexible calls move up, just after the cast, into local variables. The modified one is then used in the merge check, and both are used when the dates are stored. parseFlexible is probably free of side effects, so running it a few statements earlier changes nothing observable. The one difference is that a throw from parseFlexible now happens before the id is set rather than after.

There is a trap in comparing against realmGet$modified. The constructor stamps modified with the current time. Suppose sync code creates a fresh RealmCategory for a cloud record it has not seen before and calls copyFromCloudModel with isFirstSync false. That brand-new object would look newer than any cloud copy and would stay empty. That would be far worse than the problem I am fixing. The constructor's stamp is not a real edit, so the skip must only apply to a row that is actually stored.

RealmObject, which this class already extends, offers isManaged() for exactly that question. I guard the skip with isManaged() && isStoredNewerThan(cloudModified). An unmanaged object built by the constructor therefore always receives the cloud values, exactly as it does today. When Realm loads a row that is already stored, its managed proxy does not run the constructor's setters against that row. If such a row has no modified stamp, the null check in the comparison lets it take the cloud values too.

The comparison itself lives in a private helper, isStoredNewerThan. It returns false when either stamp is null, because with one side missing there is nothing to compare and the safe choice is today's behaviour. It uses Date.after, so equal stamps count as not newer. A repeat of the same cloud record, or a server echo of a change the device just pushed, is still applied, so the row does not get stuck. A second small private helper, pickDate, returns the cloud date when there is one and the stored date otherwise. That keeps the two date writes to one line each.

I also add a public isNewerThan(Category) that parses the given category's modified stamp and runs the same comparison. Sync code that wants to push local edits can ask first whether the stored row wins, instead of repeating the date logic. It deliberately skips the isManaged guard because it only answers a question about stamps. Without it, the class could merge but callers could not see which way a merge would go.

I considered cheaper alternatives the code suggests and rejected them. One is to bump modified inside every setter so local edits always move the stamp. That would change what every existing setter does. It would also make a caller's setModified followed by setName end up with a different stamp than the caller set. Instead, setModified gets a comment saying that local edits should move it forward. Another is to compare against created as well. But the constructor sets created and modified within a millisecond of each other, so that tells nothing reliable. Adding a dirty flag would change the stored schema, which saved data rests on, so that is out.

The comments have to follow the code. The class header comment says copyFromCloudModel overwrites the business fields. It now also says that, on later syncs, an older cloud record is ignored and an unreadable cloud date leaves the stored one in place. The in-method comment about every field being overwritten on each call becomes "on a first sync or when the cloud copy is not older". The old remark that parseFlexible's result is stored without further checks is no longer true, so it goes. The multiLanguage field comment said each call swaps in a new object; now only a call that applies the cloud values does, and a skipped call leaves the current object in place. The modified field gets a comment saying it drives the merge.

Here is a worked case. A stored, managed category has modified 2024-03-10 12:00 and name "Tools", and the cloud copy has modified 2024-03-09 08:00, name "Tool", isFirstSync false. Today the row ends with name "Tool" and modified 2024-03-09 08:00. After the change, the call returns early and the row keeps "Tools" and 2024-03-10 12:00. With the same two stamps on an unmanaged fresh object, or with isFirstSync true, the cloud values are applied exactly as before.

A second case shows the date fallback. The stored row has created 2023-01-05, and the cloud record's created string makes parseFlexible return null while its modified is later than the stored one. Today created becomes null. After the change, created stays 2023-01-05 and modified takes the cloud value. If both cloud dates come back null, the comparison returns false, the cloud values are applied, and both stored dates survive.

Tests should pin down several things. A first sync always applies the cloud copy and id, whatever the stamps say. A managed row with a strictly later stamp is left untouched, multi-language link included. Equal stamps still apply the cloud copy. An unmanaged new RealmCategory with its constructor stamp always takes the cloud values on a later sync. A null parsed date keeps the stored date in both the created and the modified slot. Last, isNewerThan agrees with the merge decision for a managed row.

@@ -2,7 +2,9 @@
  * Persists one category in Realm and fills it from the cloud Category model during sync. A new
  * instance gets a random internal UUID, an int primary key taken from another random UUID, and the
  * current time as created and modified. copyFromCloudModel then overwrites the business fields,
- * taking the cloud id only on a first sync. Public getters and setters, like copyFromCloudModel,
+ * taking the cloud id only on a first sync. On later syncs a stored row whose modified stamp is
+ * later than the cloud one keeps all its values, and a cloud timestamp that does not come back as a
+ * Date leaves the stored date in place. Public getters and setters, like copyFromCloudModel,
  * go through the realmGet$/realmSet$ pairs instead of touching fields, which is the path Realm's
  * managed proxies override to reach the stored row.
  */
@@ -44,6 +46,10 @@
     private int env_id;
     private int company_id;
     private Date created;
+    /**
+     * Last change stamp. On a sync that is not the first, copyFromCloudModel compares it with the
+     * cloud stamp and, for a stored row, keeps every value when this one is strictly later.
+     */
     private Date modified;
     private String table_name;
     private String name;
@@ -54,8 +60,9 @@
     private String code_gentype;
 
     /**
-     * Linked multi-language values; each copyFromCloudModel call swaps in a new object, so a
-     * reference taken before the call no longer belongs to this category.
+     * Linked multi-language values; each copyFromCloudModel call that applies the cloud values swaps
+     * in a new object, so a reference taken before such a call no longer belongs to this category.
+     * A call skipped because the stored row is newer leaves the current object in place.
      */
     private RealmMultiLanguage multiLanguage;
 
@@ -83,18 +90,28 @@
     public void copyFromCloudModel(Realm realm, CloudModel cloudModel, boolean isFirstSync) {
         // Any CloudModel that is not a Category makes this cast throw ClassCastException.
         Category category= (Category) cloudModel;
+        // parseFlexible turns the cloud timestamps into Dates; both are read before anything is
+        // written so the merge decision below can compare the cloud stamp with the stored one.
+        Date cloudCreated = DateConverter.getInstance().parseFlexible(category.getCreated());
+        Date cloudModified = DateConverter.getInstance().parseFlexible(category.getModified());
         //strategy Id
         if(isFirstSync){
             realmSet$id(category.getId()); //sync on first time -> know id from cloud
         }
-        // From here on every field is overwritten on each call, first sync or not, while
-        // internal_uuid and remote_uuid keep their values.
+        else if(isManaged() && isStoredNewerThan(cloudModified)){
+            // The stored row was changed after the cloud copy was stamped: applying the cloud
+            // values would throw that change away, so every field keeps its value. Unmanaged
+            // objects only carry the constructor stamp and always take the cloud values.
+            return;
+        }
+        // From here on every field is overwritten, on a first sync or when the cloud copy is not
+        // older, while internal_uuid and remote_uuid keep their values.
         realmSet$company_id(category.getCompany_id());
         realmSet$env_id(category.getEnv_id());
-        // parseFlexible turns the cloud timestamps into Dates, and its result is stored without
-        // further checks.
-        realmSet$created(DateConverter.getInstance().parseFlexible(category.getCreated()));
-        realmSet$modified(DateConverter.getInstance().parseFlexible(category.getModified()));
+        // A cloud timestamp that does not come back as a Date leaves the stored one in place
+        // instead of clearing it.
+        realmSet$created(pickDate(cloudCreated, realmGet$created()));
+        realmSet$modified(pickDate(cloudModified, realmGet$modified()));
         realmSet$table_name(category.getTable_name());
         realmSet$name(category.getName());
         realmSet$order_category(category.getOrder_category());
@@ -119,6 +136,34 @@
         return realmGet$id();
     }
 
+    /**
+     * Tells whether this category carries a change later than the given cloud copy, by comparing
+     * the stored modified stamp with the cloud one. Sync code can use it to decide which side to
+     * keep before calling copyFromCloudModel. False when either stamp is missing, since there is
+     * then nothing to compare.
+     */
+    public boolean isNewerThan(Category category) {
+        return isStoredNewerThan(DateConverter.getInstance().parseFlexible(category.getModified()));
+    }
+
+    /*
+     * Stored modified strictly after the cloud one; equal stamps count as not newer so a repeat
+     * of the same cloud record is still applied.
+     */
+    private boolean isStoredNewerThan(Date cloudModified) {
+        Date storedModified = realmGet$modified();
+        if (storedModified == null || cloudModified == null)
+            return false;
+        return storedModified.after(cloudModified);
+    }
+
+    /*
+     * Cloud date when there is one, otherwise the stored date.
+     */
+    private Date pickDate(Date cloudDate, Date storedDate) {
+        return cloudDate != null ? cloudDate : storedDate;
+    }
+
     public int getId(){
         return realmGet$id();
     }
@@ -146,6 +191,10 @@
     public Date getModified() {
         return realmGet$modified();
     }
+    /**
+     * Code that changes a category locally should move this stamp forward; a later sync then keeps
+     * the stored values as long as the cloud copy carries an older stamp.
+     */
     public void setModified(Date modified) {
         realmSet$modified(modified);
     }
